The screen tests check only that a tap starts an intent aimed at the right class and carrying the right id. Nothing runs the screen that intent would open. A row could hand over an id its target cannot use, or a tab could name a page that never loads, and every test would still pass. The headline, the protocol and privacy rows, and both launcher tabs should each have their intent set up as a screen. That screen should then show the news item, user, or page URL it was given.

Today the tests stop at the boundary between screens. The `open` helper clicks a view, takes the next started intent from the activity's shadow and compares its component class name with the expected target. The callers then read one extra off the intent. For the headline this is `"101"` under `"data.id"`, and for `tv_jump` it is `"241"`. The privacy row's value is compared with `ApiConfig.getPrivacyId()`. The launcher test gets the content intents of the "more" and "recharge" tab specs and checks their class names and the recharge page id. None of those intents is ever turned into an activity.

That leaves a gap the rest of the file shows how to close. `webPagesAndNewsShowTheirContent` already builds `ActivityWebProtocol` and `ActivityNews` from hand-written intents. It reads the last URL the web view loaded, or waits for `tv_time` to fill before reading title and content. So the receiving screens can be driven in tests. What is never checked is that the intent a real row produces is one those screens can use. A row could put the id under the wrong key, or the launcher tab could carry an intent without the extra the page expects. The current assertions would still pass, because they only read the extra by the name the test itself supplies.

I want each started intent followed one step further. The natural shape is a small helper next to `open` that takes an intent and the expected activity class. It checks the component the way `open` does and returns `Robolectric.buildActivity(target, it).setup().get()`. Because it is generic over the activity type, callers get an `ActivityNews` or `ActivityWebProtocol` back without casts. It also composes with `open`: `launch(open(more, R.id.tv_news, ActivityNews.class), ActivityNews.class)` reads as "tap the headline, then run what it opened". The tab spec intents do not come from `open` but can be handed to the same helper, which is why it takes an intent rather than a view id.

I considered giving `open` a flag that also sets up the target. That would mix two jobs, and it would not help with the tab intents, which are never started through a click. A separate helper keeps `open` exactly as it is for the many callers in `moreRowsOpenTheirTargets` that only care about the class.

The web screens need one more piece. The expression `shadowOf((android.webkit.WebView) page.binding.webBrowser.getView()).getLastLoadedUrl()` appears twice in the web page test and would appear several more times in the new checks. I factor it into a `loadedUrl(ActivityWebProtocol)` helper and use it in the existing test as well. The two existing assertions keep their expected values, `ApiConfig.getPageUrl("201")` and `"https://api.example/x"`, so nothing about them loosens.

The headline case gets its own test. It sets up the settings screen, waits for `tv_time` as `moreShowsUsernameNewsAndContent` does, taps the headline and launches the resulting intent. Then it waits for the news screen's own `tv_time`. For the example data, the current test proves only that the intent carries `"101"`. With the new test the news screen built from that intent must show the title `春节通话优惠`, the content `春节期间拨打国内电话每分钟八折。` and the time `TimeTools.getDateTimeString(1767225600000L)`. That holds as long as the test server probably serves item 101 by id with the same fields it returns as the latest news. The settings test already relies on those values for item 101, so asserting the same literals keeps the two tests consistent. Comparing with the literals rather than with the settings screen's text also means a blank field on both screens cannot pass.

Waiting on the news screen matters because its data arrives asynchronously, like everything else these screens load. Without the `await` the title could still be empty when read. The lambda needs the news activity in a final local, which the helper's return value allows.

The web rows get a separate test rather than growing `moreRowsOpenTheirTargets`. That test already drains the started-activity queue row by row, and it holds a live launcher that it destroys midway. Following intents there would interleave set-up screens with that sequence. The new test sets up a plain settings screen. It taps `tv_jump`, launches the intent and expects `ApiConfig.getPageUrl("241")` as the loaded URL. Then it does the same for `layout_provicy` with `ApiConfig.getPrivacyId()`. The mapping from id to URL is the one the existing web test establishes for `"201"`. The new test therefore relies only on `ActivityWebProtocol` treating a row's intent the same way it treats a hand-made one. That is exactly what is being checked. Neither row depends on the launcher instance, so no `TabHomeActivity` is built there.

For the launcher I add to `tabHomeHasTheMoreAndRechargeTabs`, after the existing `selectRechargesTab` check, so its current-tab assertions run unchanged. The "recharge" tab's content intent, set up as a screen, must load `ApiConfig.getPageUrl(ApiConfig.getRechargeId())`. The "more" tab's intent, set up after storing `"13800138000"` as the username, must show that number in `tv_user_id`. This mirrors what `moreShowsUsernameNewsAndContent` checks for a screen built with `setupActivity`. It proves the tab's intent produces the same screen and not some differently configured one. Setting the username just before launching is enough, since the settings screen probably reads it when it is created.

There are a few edge cases. The launched settings screen also starts its own news request. The test does not wait for it, which matches `moreRowsOpenTheirTargets`, which also leaves such a screen running. `open` consumes the started intent with `getNextStartedActivity`, so passing its return value to the helper does not leave anything queued for later checks. The helper repeats the class check. That is redundant after `open` but needed for the tab intents, and it gives a clear failure if someone passes a mismatched class.

The file header describes what the tests do, and it would be incomplete once tests start setting screens up from intents. I extend it with a sentence saying so, and leave the part about the launcher instance as it stands.

Nothing the tests call from elsewhere changes. Every existing assertion keeps its expected value. The new code uses only `Robolectric.buildActivity` with an intent, `Robolectric.setupActivity`, `shadowOf`, `await`, `text`, `ApiConfig`, `CallBackPreferencesWrapper` and `TimeTools`, all of which the file already uses in the same way. No import is needed.

@@ -4,7 +4,8 @@
  * asynchronously, so tests use await until a field or toast fills before asserting. Rows that
  * switch tabs depend on TabHomeActivity's static instance, which exists only while a built
  * launcher is alive. Tests therefore create one first, then destroy it to see what the row does
- * without it.
+ * without it. Beyond checking which class a tap or tab targets, tests also set up the screen from
+ * the intent itself, so each target is seen loading the page or item it was handed.
  */
 package talvimex.sip.ui;
 
@@ -55,6 +56,20 @@
         Intent it = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /**
+     * Sets up the activity an intent names, after checking its class, so a test can see what the
+     * opened screen shows and not only which screen a tap or tab targets.
+     */
+    private static <T extends android.app.Activity> T launch(Intent it, Class<T> target) {
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(target, it).setup().get();
+    }
+
+    /** Answers the URL that the page's web view was last told to load. */
+    private static String loadedUrl(ActivityWebProtocol page) {
+        return shadowOf((android.webkit.WebView) page.binding.webBrowser.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -72,6 +87,19 @@
         assertEquals(TimeTools.getDateTimeString(1767225600000L), text(more, R.id.tv_time));
         // Tapping the headline opens ActivityNews with the news item's id.
         assertEquals("101", open(more, R.id.tv_news, ActivityNews.class).getStringExtra("data.id"));
+    }
+
+    @Test
+    public void headlineOpensTheSameNewsItem() throws Exception {
+        ActivityMoreSettings more = Robolectric.setupActivity(ActivityMoreSettings.class);
+        await(() -> !text(more, R.id.tv_time).isEmpty());
+        // Sets up the screen from the intent the headline tap started. The news screen loads item
+        // 101 by itself and is expected to show the same title, content and time.
+        final ActivityNews news = launch(open(more, R.id.tv_news, ActivityNews.class), ActivityNews.class);
+        await(() -> !text(news, R.id.tv_time).isEmpty());
+        assertEquals("春节通话优惠", news.getTitle().toString());
+        assertEquals("春节期间拨打国内电话每分钟八折。", text(news, R.id.tv_content));
+        assertEquals(TimeTools.getDateTimeString(1767225600000L), text(news, R.id.tv_time));
     }
 
     @Test
@@ -114,6 +142,17 @@
     }
 
     @Test
+    public void webRowsLoadTheirPages() {
+        ActivityMoreSettings more = Robolectric.setupActivity(ActivityMoreSettings.class);
+        // Each row's own intent, set up as a screen, is expected to load the page URL that
+        // ApiConfig builds from the id the row passes.
+        ActivityWebProtocol jump = launch(open(more, R.id.tv_jump, ActivityWebProtocol.class), ActivityWebProtocol.class);
+        assertEquals(ApiConfig.getPageUrl("241"), loadedUrl(jump));
+        ActivityWebProtocol privacy = launch(open(more, R.id.layout_provicy, ActivityWebProtocol.class), ActivityWebProtocol.class);
+        assertEquals(ApiConfig.getPageUrl(ApiConfig.getPrivacyId()), loadedUrl(privacy));
+    }
+
+    @Test
     public void tabHomeHasTheMoreAndRechargeTabs() {
         // The first tab added, more, is the current one by default.
         TabHost tabs = Robolectric.setupActivity(TabHomeActivity.class).getTabHost();
@@ -125,6 +164,11 @@
         assertEquals(ApiConfig.getRechargeId(), recharge.getStringExtra("data.id"));
         TabHomeActivity.getInstance().selectRechargesTab();
         assertEquals("recharge", tabs.getCurrentTabTag());
+        // Set up from their own intents, the tab screens are expected to show the signed-in user
+        // and to load the page that the recharge tab's id names.
+        CallBackPreferencesWrapper.getInstance().setUsername("13800138000");
+        assertEquals("13800138000", text(launch(more, ActivityMoreSettings.class), R.id.tv_user_id));
+        assertEquals(ApiConfig.getPageUrl(ApiConfig.getRechargeId()), loadedUrl(launch(recharge, ActivityWebProtocol.class)));
     }
 
     @Test
@@ -133,10 +177,10 @@
                 new Intent().putExtra("data.id", "201")).setup().get();
         // An id alone loads the URL that ApiConfig builds from it. An explicit URL and title are
         // loaded and shown exactly as given.
-        assertEquals(ApiConfig.getPageUrl("201"), shadowOf((android.webkit.WebView) page.binding.webBrowser.getView()).getLastLoadedUrl());
+        assertEquals(ApiConfig.getPageUrl("201"), loadedUrl(page));
         page = Robolectric.buildActivity(ActivityWebProtocol.class, new Intent()
                 .putExtra(ConstValues.DATA_WEB_URL, "https://api.example/x").putExtra(ConstValues.DATA_WEB_TITLE, "标题")).setup().get();
-        assertEquals("https://api.example/x", shadowOf((android.webkit.WebView) page.binding.webBrowser.getView()).getLastLoadedUrl());
+        assertEquals("https://api.example/x", loadedUrl(page));
         assertEquals("标题", page.getTitle().toString());
 
         ActivityNews news = Robolectric.buildActivity(ActivityNews.class, new Intent().putExtra("data.id", "231")).setup().get();
